The brand selection page always makes the user pick a brand, even when there is only one. The user waits for the list, taps its single row, and passes through the same page again on the way back. With exactly one brand on first load, its fee or platform page should open straight away, chosen by status as a tap is today, and going back should not land on the selection page. If the user is elsewhere when the brands arrive, it should open when they return. Later refreshes, and any other number of brands, should keep the list.

Today onRefreshSuccess does one thing: it passes the response to setData with both flags false. Nothing there looks at how many brands came back. The only way forward is the click listener, which reads the brand at the tapped position and calls launchMyFee or launchMyPlat depending on status. A user with one brand therefore gets a list with one row and has to tap it, although that tap decides nothing. The page stays underneath afterwards, so going back passes through it again.

The need is to recognise that case when the brands arrive and to take the step the tap would have taken. The decision between the two destinations must not drift between the two paths. I move the status check out of the listener into a private openBrand method and call it from both. The condition stays as it is: null and every non-zero status go to the fee page, and only 0 goes to the platform page. The listener then only picks the brand at the tapped position.

For counting, I read mAdapter.data after setData has run, instead of unpacking the response. The listener already takes its brands from mAdapter.data, so this is the same source a tap uses. It relies on setData filling the adapter before it returns, which is probably so but has to be checked in the base class. If setData posted its work, the adapter would still be empty at that point and the page would simply stay on the list. singleOrNull fits the rule exactly, because it returns the element only when there is exactly one and null for an empty or longer list.

The shortcut must apply to the first successful load only. The same callback also serves pull-to-refresh, and someone who is looking at the list and pulls it down should not be thrown onto another page because the number of brands has dropped to one. A canSkipSelection flag starts as true and is cleared by the first response, whatever that response contains. This means that an empty first list followed by a refresh that brings one brand also stays on the list. I accept that, because by then the user is working with this page and can tap the row.

The response is asynchronous, so it can arrive when the user has switched to another app or has already pressed back. Opening a page at that moment would be intrusive, and recent Android versions restrict starting activities from the background. I therefore keep the brand in pendingBrand and open it only while the page is in front, which onResume and onPause track in isInFront. If the page is not in front, onResume picks up the waiting brand when the user comes back. If the user has left with the back key, the page has been paused and is not resumed again, so nothing opens. The same mechanism covers a response that is delivered before the first onResume.

After the automatic launch the page calls finish, so that back leads to wherever the user came from. Leaving it open would be the smaller step, but back would then reveal a list with one row, which is half of the detour I want to remove. A tap does not finish the page, because a user with several brands may well want to return and pick another. Clearing pendingBrand before the launch ensures that the same brand cannot be opened twice by a later onResume.

Take a response with one brand and status 0. Under the present lines the list shows one row, and launchMyPlat runs only after a tap. Under the new lines singleOrNull returns that brand, launchMyPlat runs at once if the page is in front, and the page finishes. Now take three brands and status 1. singleOrNull returns null, openPendingBrand returns early, and the list stays. Tapping position 2 calls launchMyFee with the third brand, as it does now.

The generated ARouter class for this activity and the Dagger component both depend on the class, so I leave its name and the public status field with its default of 0 alone. All the new members are private apart from the two lifecycle overrides, which call super. The single row may appear briefly before the next page covers it, since setData still runs first. I keep that order because setData probably also ends the loading state. The header comment gains a sentence about the single-brand case.

A test should pin down that one brand on first load opens the right page for status 0, 1 and null, and that the activity is then finishing. It should also check that zero or two brands leave the list open, and that a second response with one brand opens nothing. The last case is a response delivered while the activity is paused: nothing should launch until onResume, and then exactly one page should.

@@ -3,6 +3,7 @@
  * the loading state and fetches the brands, and onRefreshSuccess hands the whole list to setData.
  * Tapping a brand routes by status, which ARouter fills from the intent. It opens either the fee
  * page or the platform page, passing the tapped TeamBrandBean.
+ * If the first load brings exactly one brand, its page opens without a tap and this page closes.
  */
 package cn.yc.xyfAgent.module.mine.activity
 
@@ -31,6 +32,11 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TeamBrandBean>>?) {
         setData(false, false, entity)
+        if (canSkipSelection) {
+            canSkipSelection = false
+            pendingBrand = mAdapter.data.singleOrNull() as TeamBrandBean?
+            openPendingBrand()
+        }
 
     }
 
@@ -49,19 +55,7 @@
         mRefreshLayout.setEnableLoadMore(false)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data = mAdapter.data[position] as TeamBrandBean
-                // Null and every non-zero value, for example 1, open the fee page; only 0 opens
-                // the platform page.
-                if (status == null || status != 0) {
-
-                    RouterUtils.getInstance().launchMyFee(data)
-                } else {
-
-
-                    RouterUtils.getInstance().launchMyPlat(data)
-
-                }
-
+                openBrand(mAdapter.data[position] as TeamBrandBean)
             }
         })
         showLoading()
@@ -78,10 +72,48 @@
      */
     @JvmField
     var status: Int? = 0
+
+    // True until the first brand list arrives; later refreshes always stay on the list.
+    private var canSkipSelection = true
+    // The only brand of the first load, kept until this page is in front and can open it.
+    private var pendingBrand: TeamBrandBean? = null
+    private var isInFront = false
+
     /**
      * The brand request sends an empty parameter map.
      */
     fun request(): HashMap<String, String> {
         return HashMap<String, String>()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        openPendingBrand()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    private fun openPendingBrand() {
+        val brand = pendingBrand
+        if (brand == null || !isInFront) {
+            return
+        }
+        pendingBrand = null
+        openBrand(brand)
+        finish()
+    }
+
+    private fun openBrand(brand: TeamBrandBean) {
+        // Null and every non-zero value, for example 1, open the fee page; only 0 opens
+        // the platform page.
+        if (status == null || status != 0) {
+            RouterUtils.getInstance().launchMyFee(brand)
+        } else {
+            RouterUtils.getInstance().launchMyPlat(brand)
+        }
+    }
 }
